Checking a set of explain properties should have no lasting effect, but today it does. When checkParameters is given REFRESHCATALOG, the value goes into the flag that all explain parameter objects share, so merely validating a configuration can switch catalog refresh on or off for explain runs that never asked for it. The same happens when merge or initialize rejects the properties because of a later bad key. A check must leave the shared flag alone, and a rejected set must not change it either. Accepted properties passed to merge or initialize should still set it as now.

checkParameters has no validation path of its own. It calls initialize, which builds a fresh object and runs merge on it, and it returns true if an object comes back. For ordinary fields that is harmless, because the object is thrown away. REFRESHCATALOG is different: its value is shared by every instance, so setREFRESHCATALOG on the throwaway object changes what all the others see. The check therefore leaves a mark on the whole process.

The second half of the problem is timing. merge handles keys one after another, and it calls setREFRESHCATALOG as soon as that key passes its own test. Other keys are still to be checked at that point. If one of them is bad, merge throws InvalidConfigurationException, but the shared flag already holds the value from the refused set. The comment on merge admits there is no rollback within the instance; for a value that reaches past the instance, that is much harder to defend.

Take a shared value of YES and properties holding only REFRESHCATALOG=NO. Today checkParameters returns true and the flag is NO afterwards. With the new code it returns true and the flag is still YES. Now add a later YES/NO flag set to MAYBE and pass both to merge. Today the call throws with the flag already at NO; with the new code it throws the same way and the flag stays YES. If the later key is good, merge ends with the flag at NO, just as it does now.

The cleanest design might be one REFRESHCATALOG per instance, but the flag is read without an instance, and readers elsewhere in the package probably depend on that. Changing it would spread well beyond this problem. Saving the flag in checkParameters and restoring it afterwards looks shorter, but another thread could read the temporary value in between, or have its own update overwritten by the restore. Not writing the flag at all during a check avoids both.

So I keep a single pass over the keys and separate checking from applying for this one value. merge remembers the accepted REFRESHCATALOG text in a local and writes it only after every other key is through. A private variant of merge takes a flag saying that the call is only a check, and then the write is skipped. initialize gets a matching private variant, so checkParameters still goes through the same code, including its entry trace and its treatment of null. The public signatures stay as they are, and both public methods pass false.

The write has to come before the closing trace in merge, since that trace prints the object's own text and should report the flag as it ends up after an accepted merge. During a check, that trace can only show the current shared value, not the one being checked. I accept this, because the flag really has not changed. An absent REFRESHCATALOG leaves the local null, so nothing is written, which matches today's behaviour for a missing key.

ExplainerConfiguration calls checkParameters on a set named tempParas, which suggests candidate values that are not yet in force. It only branches on the result, so the call compiles and answers as before. What still has to be checked is whether anything relies on that check to switch the flag as a side effect; an explain run probably goes through initialize or merge with its own properties, and those still set it. I leave the other fields of a failed merge alone: earlier keys stay in that one instance, and I extend the comment to say that REFRESHCATALOG is now the exception.

Tests should pin the flag from both starting values, because a test that starts at NO and checks NO proves nothing. One case checks valid properties with the opposite value and expects true and an unchanged flag. Another merges the opposite value together with a bad later key and expects the exception and an unchanged flag. A third merges a good set and expects the flag to follow it. Since the flag is shared, each test has to put it back afterwards so that the order of tests does not matter.

@@ -359,6 +359,15 @@
 	 */
 	public static ExplainParameters initialize(Properties parameters)
 			throws InvalidConfigurationException {
+		return initialize(parameters, false);
+	}
+
+	/**
+	 * Does the work of initialize; when checkOnly is true, the shared REFRESHCATALOG is not
+	 * written.
+	 */
+	private static ExplainParameters initialize(Properties parameters, boolean checkOnly)
+			throws InvalidConfigurationException {
 		String methodName = "initialzie(Properties parameters)";
 
 		if(EPLogTracer.isTraceEnabled()){
@@ -371,15 +380,25 @@
 		if (parameters == null)
 			return retValue;
 
-		retValue.merge(parameters);
+		retValue.merge(parameters, checkOnly);
 		return retValue;
 	}
 
 	/**
 	 * Keys are handled one after another with no rollback, so when a later key fails its check,
-	 * the values set from earlier keys stay in this instance.
+	 * the values set from earlier keys stay in this instance. Only REFRESHCATALOG, which all
+	 * instances share, is held back until every key has passed.
 	 */
 	public void merge(Properties parameters)
+			throws InvalidConfigurationException {
+		merge(parameters, false);
+	}
+
+	/**
+	 * Does the work of merge; when checkOnly is true, REFRESHCATALOG is checked but the shared
+	 * value is not written.
+	 */
+	private void merge(Properties parameters, boolean checkOnly)
 			throws InvalidConfigurationException {
 		String methodName = "merge(Properties parameters)";
 
@@ -453,6 +472,8 @@
 			} else
 				setPROCNAME(value);
 		}
+		// Stays null when the key is absent, and then the shared value is not touched below.
+		String refreshCatalog = null;
 		value = parameters.getProperty("REFRESHCATALOG");
 		if (value != null)
 			value = value.trim();
@@ -468,10 +489,8 @@
 				throw new InvalidConfigurationException(null, new OSCMessage(
 						"03019901", tokens));
 			}
-			if (value.equals("YES"))
-				setREFRESHCATALOG(true);
-			else
-				setREFRESHCATALOG(false);
+			// Only remembered here, because a later key may still be rejected.
+			refreshCatalog = value;
 		}
 		// Checked with the same YES/NO rule as the other flags, then turned into a boolean through
 		// setRETURNVIRINDEXES.
@@ -765,6 +784,14 @@
 		if (value != null && !value.equals(""))
 			setGET_ARCHIVE(value);
 		
+		// Every key has passed by now, so a rejected set never reaches the shared value.
+		if (refreshCatalog != null && !checkOnly) {
+			if (refreshCatalog.equals("YES"))
+				setREFRESHCATALOG(true);
+			else
+				setREFRESHCATALOG(false);
+		}
+
 		// this.toString() runs only when tracing is on, so the string is not built otherwise.
 		if (EPLogTracer.isTraceEnabled()) {
 			EPLogTracer.traceOnly(className, methodName,
@@ -775,11 +802,11 @@
 
 	/**
 	 * initialize never returns null, so this returns true or throws InvalidConfigurationException
-	 * for the first bad value.
+	 * for the first bad value. The check leaves the shared REFRESHCATALOG as it was.
 	 */
 	public static boolean checkParameters(Properties parameters)
 			throws InvalidConfigurationException {
-		if (initialize(parameters) != null)
+		if (initialize(parameters, true) != null)
 			return true;
 		return false;
 	}
